The client can show only one help set. The class loads the single default help set name, or the one name passed in beforehand, and nothing else can ever reach the help window. Parts of the client that ship their own pages have no way to add them, and no way to take them out again. I want further help sets to be registrable by name before or after help is initialised, merged into the primary one, and removable later. A help set that cannot be found must be reported and skipped without disabling the primary help.

Right now the class holds one string, helpSetURL, which defaults to the resource path plus "jhelpset". createHB resolves that string with HelpSet.findHelpSet against the class loader and builds mainHS from the resulting URL. It then asks mainHS for a HelpBroker. Everything else in the class hangs off that one broker. The buttons get CSH.DisplayHelpAfterTracking, the root pane gets the help key and the menu items get CSH.DisplayHelpFromSource. Whatever is not inside that single help set file cannot be shown.

JavaHelp already has merging built in. A HelpSet can take other help sets through add and let them go again through remove. The class simply never uses this. The only way to get more content into the help window today is to edit the one master help set file. Any part of the client with its own help would have to reach into that file. So the gap lies in this wrapper, not in the library.

I keep the primary help set exactly as it is and add a list of extra names. A new public method, addHelpSetURL, registers a name. It follows the existing setHelpSetURL naming, and the name is resolved the same way as the primary one, through the class loader. A matching removeHelpSetURL unregisters a name. If that help set is currently merged, it is taken out of mainHS as well. These two methods are the only new public surface. Nothing existing changes signature. MainFrm still does new HelpSupport(), createHB() and enableHelpKey(getRootPane()), and the menu and toolbar still call addHelpMenuItemListener. All of that keeps working with no extra help sets registered.

Timing is the main design question, because a name can be registered either before or after createHB. For the before case, createHB merges every registered name into the freshly loaded mainHS. It does this before calling createHelpBroker, so the broker is built over the combined set from the start. For the after case, addHelpSetURL sees that mainHS is already loaded and merges immediately. HelpSet.add fires the library's own "help set added" notifications, so the broker's views probably pick up the new content without rebuilding the broker. That matters because addHelpMenuItemListener caches a CSH.DisplayHelpFromSource around whatever getHelpBroker returned on the first click. Replacing the broker would leave those cached listeners pointing at the old one. Merging into the existing HelpSet avoids that.

I could instead let callers pass a list of names to the constructor, or turn helpSetURL into a list. Both break the shape callers already use. Neither handles registering after initialisation, and both mix the primary set with the merged ones, although the primary decides the views and title. Keeping the primary separate and the extras in their own list is more honest about that.

Two collections hold the state. additionalHelpSetURLs is an ArrayList of the registered names in registration order, so merge order is predictable. mergedHelpSets is a LinkedHashMap from name to the HelpSet object actually added to mainHS. I need that object later because HelpSet.remove takes the instance, not a name. The map also tells me what is already merged, so nothing gets added twice.

Loading one extra help set goes into a private mergeHelpSet(String). It gets the class loader the same way createHB does and calls HelpSet.findHelpSet. If that returns null, it prints the same "HelpSet: <name> not found." line the primary path uses and returns false. Otherwise it builds the HelpSet, adds it to mainHS and records it in the map. Any exception from parsing or adding is caught as Exception, as createHB does, and reported the same way. A broken module help set therefore never stops the primary help from working. If the name is already in the map, mergeHelpSet returns true and does nothing.

createHB gains two small pieces. Right after mainHS = new HelpSet(cl, url) succeeds, still inside the try, the map is cleared. A newly loaded primary set contains none of the earlier merges, so the map must not claim it does. I clear it only on success. If a second createHB call fails to find the primary set, it returns early as it always has and leaves the old mainHS in place. The map stays correct for that old object. After the catches, a private mergeAdditionalHelpSets walks the registered names and calls mergeHelpSet for each, and then the broker is created as before.

The ExceptionInInitializerError branch still falls through as it does today. To keep that path from failing earlier, mergeAdditionalHelpSets returns at once when mainHS is null. The existing createHelpBroker line then behaves exactly as it does now. If that branch runs with an older mainHS still set, the map was not cleared, so nothing is merged twice.

addHelpSetURL rejects null and names already registered by returning false. Otherwise it stores the name. If mainHS is still null it returns true, because merging will happen in createHB. If mainHS exists, it returns what mergeHelpSet returns. When that merge fails, the name stays registered on purpose, so a later createHB tries it again. removeHelpSetURL returns whether the name was registered. It removes the merged instance from mainHS only if one exists and mainHS is set.

Here is a concrete case. Before createHB, a module calls addHelpSetURL("cz/i/rep/client/gui/res/hs/extra"). Today there is no such call, and the module's pages never appear. With the change the call returns true and nothing is loaded yet. During createHB the primary "cz/i/rep/client/gui/res/hs/jhelpset" loads, then "extra" is found and added to mainHS, and the broker opens with both tables of contents merged. In a second case the name is misspelled, say "cz/i/rep/client/gui/res/hs/extar". createHB prints "HelpSet: cz/i/rep/client/gui/res/hs/extar not found." and continues. mainHB is still created from the primary set, so the help key and buttons behave exactly as they do today.

The header comment at the top says createHB loads "that help set" and builds the broker. That would no longer be the full story, so I extend it to mention merging registered help sets and merging immediately after createHB. I also need java.util imports for ArrayList, LinkedHashMap, List and Map. The lists use generics, which the project's Java level probably supports, since that is needed for the language features in use elsewhere in the client.

A test should cover five things. A registered name added before createHB ends up in mainHS, so getHelpSet().getHelpSets() has it. A name added after createHB is merged at once and the call returns true. Registering the same name twice returns false and merges only once. A missing name returns false, or is skipped in createHB, while getHelpBroker() stays non-null. removeHelpSetURL takes the merged set back out of mainHS and returns false for a name never registered. A last case calls createHB twice and checks that each extra appears exactly once in the new primary set.

@@ -1,8 +1,10 @@
 /*
  * Wraps JavaHelp for the client. The constructor stores the default help set name, and createHB
- * loads that help set through the class loader and builds the HelpBroker. The other methods attach
- * the broker to buttons, help keys and menu items. createHB must run first: until it succeeds,
- * mainHB stays null, so setHelpButton and enableHelpKey do nothing.
+ * loads that help set through the class loader, merges into it every further help set registered
+ * with addHelpSetURL and builds the HelpBroker. The other methods attach the broker to buttons,
+ * help keys and menu items. createHB must run first: until it succeeds, mainHB stays null, so
+ * setHelpButton and enableHelpKey do nothing. Help sets registered after createHB has loaded the
+ * primary help set are merged into it at once; removeHelpSetURL takes them out again.
  */
 package cz.i.rep.client.gui;
 
@@ -10,6 +12,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
@@ -38,6 +44,11 @@
     private String topLevelID = "top";
     private CSH.DisplayHelpFromSource displayHelpFromSource;
 
+    // Names of further help sets to merge into mainHS, in the order they were registered.
+    private final List<String> additionalHelpSetURLs = new ArrayList<String>();
+    // Help sets currently merged into mainHS, keyed by the name they were registered with.
+    private final Map<String, HelpSet> mergedHelpSets = new LinkedHashMap<String, HelpSet>();
+
 
     public HelpSupport(){
         mainHS = null;
@@ -57,6 +68,40 @@
 
     public void setHelpSetURL(String newHelpSetURL) {
         this.helpSetURL = newHelpSetURL;
+    }
+
+    /**
+     * Registers a further help set to be merged into the primary one. The name is resolved the
+     * same way as the primary help set name. If the primary help set is already loaded, the new
+     * one is merged at once; otherwise it is merged when createHB runs. A name that fails to
+     * merge stays registered, so a later createHB tries it again.
+     *
+     * @return false if the name is null, already registered or could not be merged now
+     */
+    public boolean addHelpSetURL(String newHelpSetURL) {
+        if (newHelpSetURL == null || additionalHelpSetURLs.contains(newHelpSetURL)) {
+            return false;
+        }
+        additionalHelpSetURLs.add(newHelpSetURL);
+        if (mainHS == null) {
+            return true;
+        }
+        return mergeHelpSet(newHelpSetURL);
+    }
+
+    /**
+     * Unregisters a help set added by addHelpSetURL and takes it out of the primary help set
+     * if it is merged there.
+     *
+     * @return false if the name was not registered
+     */
+    public boolean removeHelpSetURL(String oldHelpSetURL) {
+        boolean known = additionalHelpSetURLs.remove(oldHelpSetURL);
+        HelpSet merged = mergedHelpSets.remove(oldHelpSetURL);
+        if (merged != null && mainHS != null) {
+            mainHS.remove(merged);
+        }
+        return known;
     }
 
     public void setTopLevelID(String newTopLevelID) {
@@ -88,6 +133,8 @@
             // buttons and help keys stay inactive.
             URL url = HelpSet.findHelpSet(cl, helpSetURL);
             mainHS = new HelpSet(cl, url);
+            // A freshly loaded primary help set holds none of the earlier merges.
+            mergedHelpSets.clear();
         } catch (Exception ee) {
             System.out.println( "HelpSet: " + helpSetURL + " not found." );
             return;
@@ -96,6 +143,9 @@
             ex.getException().printStackTrace();
         }
 
+        // Merged before the broker is built, so its views start with the combined content.
+        mergeAdditionalHelpSets();
+
         mainHB = mainHS.createHelpBroker();
 
 
@@ -107,6 +157,36 @@
 
     public HelpBroker getHelpBroker(){
         return mainHB;
+    }
+
+    private void mergeAdditionalHelpSets() {
+        if (mainHS == null) {
+            return;
+        }
+        for (String name : additionalHelpSetURLs) {
+            mergeHelpSet(name);
+        }
+    }
+
+    private boolean mergeHelpSet(String name) {
+        if (mergedHelpSets.containsKey(name)) {
+            return true;
+        }
+        try {
+            ClassLoader cl = this.getClass().getClassLoader();
+            URL url = HelpSet.findHelpSet(cl, name);
+            if (url == null) {
+                System.out.println( "HelpSet: " + name + " not found." );
+                return false;
+            }
+            HelpSet hs = new HelpSet(cl, url);
+            mainHS.add(hs);
+            mergedHelpSets.put(name, hs);
+            return true;
+        } catch (Exception ee) {
+            System.out.println( "HelpSet: " + name + " not found." );
+            return false;
+        }
     }
 
     private static void debug(Object msg){
